Several of the rules tests check only one side of a rule. The profanity test never checks that the block stays lifted after a restart. The call test never selects the mobile number. The text and email dialogues are only ever declined. The alarm test ignores the minutes of 12:15 a.m. The timer test never uses minutes. The conversion test claims to take the first number, but its input contains only one number.

Each rule should be pinned from both sides, so that a regression on the untested branch cannot pass unnoticed.

I want this class to cover each rule well enough that breaking either branch fails a test. Right now several tests exercise one branch and leave the other to chance. Every gap lies within a test method that already exists, so the work is mostly new assertions and a few new methods built from the same helpers: say(), opened(), Host.launch() and the SMS shadow.

The profanity test shows the block surviving a fresh launch. It also shows that a bare "Sorry" does not lift the block and that "I apologize" does. It stops there. Nothing checks that the lifted state survives a relaunch in the same way the block did. If the apology cleared only the in-memory flag while the stored block remained, the next launch would refuse again, and no test would notice. I will relaunch once more after the apology and assert that "hello" no longer gets the refusal.

The refusal sentence is long and already appears twice word for word. A third check against it is the point where it should become a named constant. I will add a private static final field holding the exact text the current assertions use: "Unknown User, I will not help you until you say sorry for what you said to me-  \n\"shut up\"". That includes the double space and the newline. The existing two assertEquals calls will refer to that constant, so their checks stay exactly as strict.

For the after-apology launch I use assertNotEquals against the same constant rather than asserting a particular greeting. I do not want to guess what "hello" answers. What matters is only that the answer is not the refusal. This needs static imports of assertNotEquals, and of assertNotNull for a later test. Both come from JUnit, which the file already uses.

The call test lists two numbers for John Smith, "Work: 555-0201" and "Mobile: 555-0202". It then only ever takes the work number through "his office", and a second round answers "the blue one", which ends the dialogue without a call. The mobile branch is never chosen. I will add a separate method that says "call John", answers "his mobile" and expects the opened intent's data string to be "tel:555-0202". That string follows the "tel:" + number pattern the work branch uses, with the number the listing prints. The existing test stays untouched, and a failure in the new branch gets its own name in the report.

The text and email test is named for declining, and that is all it does. Neither dialogue is confirmed anywhere in the class. I will add a method that walks the same steps with a "yes" at the end. For the text, I check that the SMS shadow's last sent parameters are present and that their text is "running late", the message given at the second step. For the email, I walk the same two answers and say "yes". I assert only that an activity was opened, with assertNotNull(opened()). The comment in the decline test tells me a refusal opens no mail activity, so the accepting path should open one. I stop short of asserting the intent's extras, because I cannot tell which of the two answers becomes the subject.

The alarm test has a specific weakness. For "7 a.m." it checks both hour and minutes. For "12:15 a.m." and "9 p.m." it checks only the hour, so the only minutes value ever asserted is 0. If minutes after a colon were dropped entirely, every assertion would still pass, because 0 is also what a dropped value gives. I will hold each intent in a local and check EXTRA_MINUTES alongside EXTRA_HOUR: 0 and 15 for "12:15 a.m.", and 21 and 0 for "9 p.m.".

I will also add "10:30 p.m.", which combines a colon with the p.m. shift. It should give hour 22 and minutes 30. The existing comment, "12 a.m. maps to hour 0, and p.m. adds 12, so 9 p.m. gives 21", stays true, and I will add a line for the new case.

I considered adding "12 p.m.". The comment says p.m. adds 12, which read literally would give 24, and I do not want to pin a value the rule may not intend. I leave it out.

The timer test covers hours ("2 hours" gives 7200) and seconds ("45 seconds" gives 45), but not minutes. Minutes are the most common unit for a timer, and a wrong multiplier, such as 3600 instead of 60, would go unseen. I will add "set a timer for 10 minutes" expecting 600, and extend the comment to give the 60-second factor.

The conversion test is named deprecatedConversionsTakeTheFirstNumber, and its comment says only the first number, 40, is converted. The input, "convert 40 degrees celsius into Fahrenheit.", contains exactly one number, so the test cannot tell "first number" apart from "the number". I will keep that assertion and add one whose input holds two numbers: "convert 10 degrees celsius into Fahrenheit, not 20." Under the rule, only 10 is converted: 10 × 9 / 5 + 32 = 50. The expected answer is "10 degrees Celsius is equal to 50 degrees Fahrenheit." If the code took the last number instead, it would answer with 20 and 68, and the new assertion would fail. The current test cannot catch that.

I also add 100, which gives 100 × 9 / 5 + 32 = 212. A value that large would expose a parse limited to two digits. I chose 10 and 100 because both are multiples of 5, so the result is whole under either integer or floating division, and the expected text does not depend on how the class rounds.

I am deliberately leaving the battery bands alone. The thresholds are not written anywhere in this class. Any new value near a band edge would be a guess, and the three readings already asserted (450, -50 and 0) each cover a distinct sentence.

All changes stay within this test class. No production behaviour changes, and no existing assertion is loosened; the refusal constant carries the same characters the literals held. The new methods use only the helpers and shadows the class already uses, plus the two JUnit imports.

@@ -8,6 +8,8 @@
 package com.pelbelix.aurora.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends WithContacts {
 
+	/** The refusal the profanity gate gives after "shut up", quoting the words back. */
+	private static final String SHUT_UP_REFUSAL =
+			"Unknown User, I will not help you until you say sorry for what you said to me-  \n\"shut up\"";
+
 	@Test
 	public void profanityGateOutlivesARestartAndOpensOnAnApology() {
 		// The refusal later quotes these exact words back.
@@ -33,12 +39,13 @@
 		// The activity is replaced; the refusal that follows shows the block outlives the activity
 		// instance.
 		aurora = Host.launch();
-		assertEquals("Unknown User, I will not help you until you say sorry for what you said to me-  \n\"shut up\"",
-				say("hello"));
+		assertEquals(SHUT_UP_REFUSAL, say("hello"));
 		say("Sorry");
-		assertEquals("Unknown User, I will not help you until you say sorry for what you said to me-  \n\"shut up\"",
-				say("goodbye"));
+		assertEquals(SHUT_UP_REFUSAL, say("goodbye"));
 		assertEquals("Thank you. Now I will serve you again.", say("I apologize"));
+		// Once lifted, the block stays lifted across a fresh launch just as it survived one.
+		aurora = Host.launch();
+		assertNotEquals(SHUT_UP_REFUSAL, say("hello"));
 	}
 
 	@Test
@@ -58,6 +65,14 @@
 	}
 
 	@Test
+	public void callAnswerCanPickTheMobileNumber() {
+		say("call John");
+		// "mobile" selects the second listed number rather than the work one.
+		say("his mobile");
+		assertEquals("tel:555-0202", opened().getDataString());
+	}
+
+	@Test
 	public void textAndEmailAreNotSentWhenDeclined() {
 		// The text dialogue takes the recipient, then the message, then a confirmation; a "no" at
 		// the last step sends nothing.
@@ -72,6 +87,25 @@
 		say("see you soon");
 		assertEquals("Ok. I will not send it.", say("no thanks"));
 		assertNull(opened());
+	}
+
+	@Test
+	public void textAndEmailAreSentWhenConfirmed() {
+		// The same text dialogue with a "yes" at the last step sends the message given at the
+		// second step.
+		say("text Mom");
+		say("running late");
+		say("yes");
+		android.telephony.SmsManager sms = android.telephony.SmsManager.getDefault();
+		assertNotNull(shadowOf(sms).getLastSentTextMessageParams());
+		assertEquals("running late", shadowOf(sms).getLastSentTextMessageParams().getText());
+
+		// Confirming the email opens a mail activity where a refusal opens none.
+		say("email Mom");
+		say("hello");
+		say("see you soon");
+		say("yes");
+		assertNotNull(opened());
 	}
 
 	/**
@@ -90,8 +124,16 @@
 		assertEquals(7, morning.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
 		assertEquals(0, morning.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
 		// 12 a.m. maps to hour 0, and p.m. adds 12, so 9 p.m. gives 21.
-		assertEquals(0, alarmFor("12:15 a.m.").getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-		assertEquals(21, alarmFor("9 p.m.").getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+		Intent midnight = alarmFor("12:15 a.m.");
+		assertEquals(0, midnight.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+		assertEquals(15, midnight.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+		Intent evening = alarmFor("9 p.m.");
+		assertEquals(21, evening.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+		assertEquals(0, evening.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+		// Minutes after a colon carry through alongside the p.m. shift, so 10:30 p.m. gives 22:30.
+		Intent late = alarmFor("10:30 p.m.");
+		assertEquals(22, late.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+		assertEquals(30, late.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
 	}
 
 	@Test
@@ -101,13 +143,24 @@
 		assertEquals(7200, opened().getIntExtra(AlarmClock.EXTRA_LENGTH, -1));
 		say("set a timer for 45 seconds");
 		assertEquals(45, opened().getIntExtra(AlarmClock.EXTRA_LENGTH, -1));
+		// 10 minutes × 60 gives 600 seconds.
+		say("set a timer for 10 minutes");
+		assertEquals(600, opened().getIntExtra(AlarmClock.EXTRA_LENGTH, -1));
 	}
 
 	@Test
 	public void deprecatedConversionsTakeTheFirstNumber() {
-		// Only the first number, 40, is converted: 40 × 9 / 5 + 32 = 104.
+		// 40 × 9 / 5 + 32 = 104.
 		assertEquals("40 degrees Celsius is equal to 104 degrees Fahrenheit.", ResponseGeneratorDeprecated.getResponse(
 				"TemperatureConversion", "CelsiusToFahrenheit", "Sam", "convert 40 degrees celsius into Fahrenheit."));
+		// A three-digit value converts whole: 100 × 9 / 5 + 32 = 212.
+		assertEquals("100 degrees Celsius is equal to 212 degrees Fahrenheit.", ResponseGeneratorDeprecated.getResponse(
+				"TemperatureConversion", "CelsiusToFahrenheit", "Sam", "convert 100 degrees celsius into Fahrenheit."));
+		// With two numbers present, only the first, 10, is converted: 10 × 9 / 5 + 32 = 50, and the
+		// 20 is ignored.
+		assertEquals("10 degrees Celsius is equal to 50 degrees Fahrenheit.", ResponseGeneratorDeprecated.getResponse(
+				"TemperatureConversion", "CelsiusToFahrenheit", "Sam",
+				"convert 10 degrees celsius into Fahrenheit, not 20."));
 	}
 
 	private String temperatureAt(int tenthsCelsius) {
